When an attached host is updated to use a ViewStateHolder that another host is already using, it silently takes the holder over. The holder's host, current value and invalidation callback all switch to the newcomer, and nothing here tells the displaced host. Callers that share one holder between elements have no way to ask for anything gentler.

Let a caller choose, per element, that a holder in use by another host is left alone and the host works with a holder of its own instead. This should apply both to newly created and updated hosts. Elements that don't ask for it must behave exactly as today.

On update the element first releases the node's previous holder, provided that holder still points at this node, and then takes `owner` as the new one. If the node is attached, it writes itself into `newParentProvider.host` and clears `lastValue`. Nothing between those steps asks whether the incoming holder already has a host. The comment on the release step even admits that a holder can be "already taken over by another host", so the takeover is a known event, but a caller has no say in it.

Take a holder H whose `host` is host A, and an attached host B sitting on its own holder P. B receives an element with key k2 and owner H. Under the present lines P is released, `newParentProvider` is H, and `H.host` becomes B. A is never touched by this code, so it probably still refers to H while H serves B. With the option on, the lookup sees that `H.host` is A, answers null, and B gets a fresh holder F. `F.host` becomes B and `H.host` stays A.

I make this an opt-in flag, `yieldsToHost`, given through a second constructor, with the two-argument constructor delegating to it with false. Takeover by the latest host may be exactly what some callers rely on, for instance when one host replaces another and the old one goes away slightly later. Changing the default would alter results for them, so the existing constructor has to keep meaning what it means now.

For the fallback I reuse what a null owner already gives: the update path builds a new `ViewStateHolder` and stores it in the node. Yielding then only has to turn an occupied owner into null, and everything downstream works unchanged. The alternatives are worse. Throwing would turn a layout update into a failure over something that may resolve itself a moment later. Leaving the node on its previous holder would be wrong when that holder was supplied by an earlier element, because the node would hang on to something its current element no longer mentions.

The decision lives in one small method, `usableOwner()`, because creation needs it as well as update. `create()` passes `owner` straight to the `FragmentHost` constructor today, null included, so passing null for an occupied holder stays within what that constructor already receives. If only update honoured the option, a new host would be handed an occupied holder and would probably claim it once attached. How `FragmentHost` wires itself on attach is outside this change and still has to be checked.

Order matters in update. Suppose B is already on H and only the key changes from k1 to k2. `H.host` is B at the start, so a check made too early would treat B's own holder as occupied and push B onto a fresh one. The release step sets `H.host` to null first; asking afterwards returns H, and B is written back as its host. I state that dependency in the comment above the release, since a later reordering would break it quietly. If A has taken H over from B in the meantime, the release leaves H alone, the lookup finds it occupied, and B correctly yields.

The choice is made at the moment of creation or update, not watched over time. If two hosts swap holders, the first one updated finds the other's holder still occupied and gets a private one, and it returns to the shared holder only when a later update finds it free. A detached host does not register itself during update either, so two detached hosts can both be given the same free holder. I accept both limits; lifting them would need a notification from the holder, which is far more than this option should carry.

The flag has to take part in `equals`, because two elements that agree on key and owner but differ here lead to different holders, and whoever compares elements to decide whether to update would probably skip the change. In `hashCode` I mix it in only when it is set, which keeps the hash of a default element at key and owner alone and still honours the contract with `equals`.

Tests should pin down the takeover with the flag off, with `H.host` ending as B, and the yielding case with it on, with `H.host`, `H.current` and `H.onInvalidated` untouched. They should also cover a key-only update keeping the same holder under the flag, a move onto the owner once its `host` is null, creation against an occupied holder, and inequality between elements that differ only in the flag.

@@ -1,6 +1,8 @@
 /*
  * Element that creates a FragmentHost for a key and an optional ViewStateHolder. On update it
- * moves an existing host to the current key and holder instead of creating a new host.
+ * moves an existing host to the current key and holder instead of creating a new host. With
+ * yieldsToHost set, a holder that another host is using is left to it, and the host made or
+ * updated here gets a holder of its own.
  */
 package unnamed;
 
@@ -8,15 +10,31 @@
 
   public final ElementKey key;
   public final ViewStateHolder owner;
+  // When false, a host takes over the owner even if another host is using it.
+  public final boolean yieldsToHost;
 
   public NodeFactoryElement(ElementKey key, ViewStateHolder owner) {
+    this(key, owner, false);
+  }
+
+  public NodeFactoryElement(ElementKey key, ViewStateHolder owner, boolean yieldsToHost) {
     this.key = key;
     this.owner = owner;
+    this.yieldsToHost = yieldsToHost;
   }
 
   @Override
   public final LayoutNodeOwner create() {
-    return new FragmentHost(key, owner);
+    return new FragmentHost(key, usableOwner());
+  }
+
+  // The owner a host may be given right now. Null means there is no owner, or that it is in use
+  // and this element yields to the host using it.
+  private ViewStateHolder usableOwner() {
+    if (yieldsToHost && owner != null && owner.host != null) {
+      return null;
+    }
+    return owner;
   }
 
   @Override
@@ -25,15 +43,16 @@
     modifierNode.key = key;
     ViewStateHolder previousParentProvider = modifierNode.stateHolder;
     // Detaches from the old holder only if that holder still points at this node, so a holder
-    // already taken over by another host is left alone.
+    // already taken over by another host is left alone. This must come before usableOwner(),
+    // which would otherwise see the node's own holder as in use.
     if (previousParentProvider.host == modifierNode) {
       previousParentProvider.host = null;
       previousParentProvider.current = null;
       previousParentProvider.onInvalidated = DefaultCallbacks.NO_OP;
     }
-    ViewStateHolder newParentProvider = owner;
-    // A null owner gives the node a fresh holder of its own. An owner that is the same reference
-    // as before is kept as is.
+    ViewStateHolder newParentProvider = usableOwner();
+    // Without a usable owner the node gets a fresh holder of its own. An owner that is the same
+    // reference as before is kept as is.
     if (newParentProvider == null) {
       newParentProvider = new ViewStateHolder();
       modifierNode.stateHolder = newParentProvider;
@@ -42,7 +61,8 @@
     }
     // Only an attached node wires itself in: it becomes the holder's host, and lastValue is
     // cleared. The holder then gets a DispatchTask for invalidation and its current is set from
-    // currentValue.
+    // currentValue. Any other host the holder still had is displaced here, which can only happen
+    // when yieldsToHost is off.
     if (modifierNode.attached) {
       newParentProvider.host = modifierNode;
       newParentProvider.lastValue = null;
@@ -56,6 +76,10 @@
   public final int hashCode() {
     int result = key.hashCode();
     result = 31 * result + (owner != null ? owner.hashCode() : 0);
+    // Mixed in only when set, so the default hash depends on key and owner alone.
+    if (yieldsToHost) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
@@ -68,6 +92,9 @@
     if (!ObjectUtils.equal(otherElement.key, key)) {
       return false;
     }
+    if (otherElement.yieldsToHost != yieldsToHost) {
+      return false;
+    }
     if (!ObjectUtils.equal(otherElement.owner, owner)) {
       return false;
     }
